The event tracked when the selector sheet is closed or confirmed reports isFirstTimeUser as true whenever the selected tab differs from the choice read at construction. A returning user who switches from STORE to ECOM is therefore counted as new. A new user who triggers two events on the same view model is also counted as new both times, although the first event already stored a choice. isFirstTimeUser should be true only when no choice was stored before the event, for every way of closing or confirming. Otherwise the first-time figures cannot be trusted. Everything else tracked, stored and emitted should stay as it is.

Both onSheetClosed and onConfirm build a SourceOrderInfo and fill isFirstTimeUser with garleTro != selectedIntent. That expression asks whether the selected tab differs from the choice read at construction. The field asks whether the user is here for the first time. The two questions agree only in some cases, and the event is wrong in the others.

Take a user whose stored choice is STORE and who selects ECOM before tapping the continue button. At present garleTro is STORE and selectedIntent is ECOM, so the comparison gives true and the user is tracked as a first-time user. A stored choice exists, so the user has been through this selector before. The value should be false, and with the new rule it is, because the flag depends on whether a choice was stored and not on which one.

The second fault comes from garleTro being a val that is read once. The comment in onSheetClosed says so directly: persisting does not change garleTro, so later calls still compare against the original value. Suppose nothing is stored, so garleTro is presumably null, and the user confirms with ECOM selected and then closes the sheet on the same view model. Both events carry true today, although the first call has already passed ECOM to updateIntent. Under the new rule the first event carries true and the second carries false.

The smallest change would be to compare garleTro with null in both places. That fixes the STORE to ECOM switch, but not the second event, because garleTro would still be null after the first choice is persisted. Whatever I use has to move forward when a choice is stored. I therefore add a private hasStoredChoice, initialised from garleTro != null and set to true once a choice has been persisted.

I considered making garleTro itself a var and updating it. It is a public property whose KDoc promises that later updates through setGarleTroUseCase do not change it, so other code may rely on it being the value from construction. Leaving it alone keeps that promise true. Asking the reader again before each event would also be possible, but it would make the answer depend on how quickly a write becomes readable, which I would have to check first. A boolean held by the view model avoids that question.

The rule now has an order to respect: build and track the event, persist the choice, then mark it as stored. If the mark came first, every event would say false. If one of the two handlers forgot the mark, the bug would survive on that path only. Both handlers already repeat the same tab mapping, the same event fields and the same persist call, so I move those steps into one private function, recordChoice, which takes only the source. Each handler keeps its own mapping from ClosedBy or ConfirmBy to a source, and its own SheetAction.

The other tracked values do not move. isEventEnabled remains selectedIntent == GarleTro.ECOM, the source still comes from the same branches, and the tab is still read from uiStateLive at the moment of the call. Tracking still happens before updateIntent, and the action is still emitted last. onConfirm still sends Close for ContinueButton and CheckIn for SelectSlotButton, and onSheetClosed still sends Close.

The flag can only change in one direction. Today it is false only when garleTro equals selectedIntent, which means that a choice was stored, and the new rule gives false there as well. So a user with ECOM stored who confirms ECOM sees no difference, and neither does a first event with nothing stored, which stays true. The only differences are events that said true although a choice already existed. Whoever reads these figures should expect the share of first-time users to drop.

If updateIntent throws, hasStoredChoice keeps its old value, because it is set after that call. That is the right outcome, since nothing is known to have been stored. The flag lives only as long as the view model. A new view model starts from the reader again and, assuming the write has landed by then, finds the stored choice and reports false from its first event.

The bottom sheet calls onSheetClosed for the close icon, the swipe and the outside touch, and onConfirm for both buttons. None of those calls needs to change, because both public signatures stay the same. The header comment does need correcting. It says that the stored value is read only to pick the starting tab, which is already inaccurate, since that value also feeds the event. The new wording mentions both uses and states when an event counts as first-time.

Tests should pin down four cases: nothing stored gives true, the same choice stored gives false, a different choice stored gives false, and two events on one view model with nothing stored give true and then false. The last case should mix onConfirm and onSheetClosed, so that it proves the two handlers share the state. The existing test calls both handlers, so I have to check whether it expects true for a later event on the same instance. Such an expectation would describe the faulty behaviour and would need to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the selector's state and turns each close or confirm into a tracked event, a stored choice
- * and a SheetAction for the fragment. The stored value is read once, only to pick the starting
- * tab; after that, the selected tab in uiState is the only source of the choice. onSheetClosed and
- * onConfirm take the same steps in the same order: map the tab to a GarleTro, track the event,
- * persist the choice, then emit the action that the fragment's callback handles.
+ * and a SheetAction for the fragment. The stored value is read once, to pick the starting tab and
+ * to tell whether the user has chosen before; after that, the selected tab in uiState is the only
+ * source of the choice. onSheetClosed and onConfirm take the same steps in the same order: map the
+ * tab to a GarleTro, track the event, persist the choice, then emit the action that the fragment's
+ * callback handles. An event reports a first-time user only if no choice was stored before it.
  */
 package garletro.selector
 
@@ -31,6 +32,11 @@
      * value.
      */
     val garleTro = getGarleTroUseCase.getIntent()
+    /**
+     * Whether a choice has been stored, either before construction or by this view model. Unlike
+     * garleTro, it follows the choices persisted here.
+     */
+    private var hasStoredChoice = garleTro != null
     private val closeEvents = SingleEventLiveData<SheetAction>()
     val closeEventsLive = closeEvents
     /**
@@ -55,39 +61,23 @@
     }
 
     fun onSheetClosed(closedBy: ClosedBy) {
-        val selectedIntent = when (uiStateLive.value.selectedTab) {
-            Tabs.STORE -> GarleTro.STORE
-            Tabs.ECOM -> GarleTro.ECOM
-        }
-        SourceOrderInfo(
+        recordChoice(
             source = when (closedBy) {
                 ClosedBy.CloseIcon -> SourceOrderInfo.Source.CloseIcon
                 ClosedBy.SwipeDown -> SourceOrderInfo.Source.Swipe
                 ClosedBy.OnTouchOutsideArea -> SourceOrderInfo.Source.OnTouchOutsideArea
             },
-            isEventEnabled = selectedIntent == GarleTro.ECOM,
-            isFirstTimeUser = garleTro != selectedIntent,
-        ).let { eventTracker.track(it) }
-        // Persisting does not change garleTro, so later calls on the same view model still compare
-        // against the original value.
-        setGarleTroUseCase.updateIntent(selectedIntent)
+        )
         closeEvents.setValue(SheetAction.Close)
     }
 
     fun onConfirm(confirmBy: ConfirmBy) {
-        val selectedIntent = when (uiStateLive.value.selectedTab) {
-            Tabs.STORE -> GarleTro.STORE
-            Tabs.ECOM -> GarleTro.ECOM
-        }
-        SourceOrderInfo(
+        recordChoice(
             source = when (confirmBy) {
                 ConfirmBy.ContinueButton -> SourceOrderInfo.Source.ContinueButton
                 ConfirmBy.SelectSlotButton -> SourceOrderInfo.Source.SelectSlotButton
             },
-            isEventEnabled = selectedIntent == GarleTro.ECOM,
-            isFirstTimeUser = garleTro != selectedIntent,
-        ).let { eventTracker.track(it) }
-        setGarleTroUseCase.updateIntent(selectedIntent)
+        )
         // Only the select-slot button yields CheckIn; the continue button closes the sheet, just
         // as the close paths do.
         closeEvents.setValue(
@@ -97,4 +87,22 @@
             },
         )
     }
+
+    /**
+     * Tracks and persists the choice of the currently selected tab. The event is tracked before
+     * hasStoredChoice is set, so isFirstTimeUser describes the state before this choice.
+     */
+    private fun recordChoice(source: SourceOrderInfo.Source) {
+        val selectedIntent = when (uiStateLive.value.selectedTab) {
+            Tabs.STORE -> GarleTro.STORE
+            Tabs.ECOM -> GarleTro.ECOM
+        }
+        SourceOrderInfo(
+            source = source,
+            isEventEnabled = selectedIntent == GarleTro.ECOM,
+            isFirstTimeUser = !hasStoredChoice,
+        ).let { eventTracker.track(it) }
+        setGarleTroUseCase.updateIntent(selectedIntent)
+        hasStoredChoice = true
+    }
 }
